A restriction notice is cut off at its line limit: `setTextAndIcon` always allows one line, and `bindRestriction` uses the limit in the model. When a longer text does not fit, the user has no way to read the rest, although it explains why a document is restricted.

Let a screen opt in to notices whose text expands to its full length on a tap and returns to the limit on the next tap. The option is off by default, and existing screens keep their behaviour. Notices that handle clicks themselves keep doing so, and every newly set notice starts at its limit.

Both public methods put a hard cap on the text. `setTextAndIcon` sets `message.maxLines = 1`, and `bindRestriction` sets `message.maxLines` to `restriction.textMaxLines`. Nothing raises that cap afterwards, so a text that needs more lines stays cut for as long as the notice is shown. For a restriction message this matters, because the part that is lost may be the part that says what the user can do.

The click handling offers no way out either. In `bindRestriction`, a restriction with `handleClicks` gets `onLearnMoreCLickListener`, and any other restriction gets `setOnClickListener(null)`. `setTextAndIcon` does not touch the listener at all. So the notices without an action of their own are the ones where a tap on the text is free to use, and that is where I want expansion to live.

I make this a public Boolean property, `expandTextOnClick`, which is false by default. A new parameter on `setTextAndIcon` would be the other obvious route, but Java code calls that method with three arguments, so I would need an overload, and `bindRestriction` would still need its own switch. A field on the model would mix a choice about the screen into data about the restriction. A property sits naturally next to `onLearnMoreCLickListener`, and I give it the same timing: it is read when a notice is set, so changing it later has no effect until the next call.

The toggle itself needs two pieces of state: the limit to return to and whether the text is expanded now. I keep them in `collapsedMaxLines` and `textExpanded`. The listener flips the flag and sets `maxLines` to `Int.MAX_VALUE` or back to the stored limit. I prefer storing the limit to reading `message.maxLines` at tap time, because after one expansion that value is no longer the limit.

Take a restriction with `handleClicks` false, `textMaxLines` 2 and a text that needs five lines at the current width. Today it shows two lines, and a tap changes nothing because the listener is null. With the option on, it still starts at two lines, the first tap sets `maxLines` to `Int.MAX_VALUE` so all five lines can show, and the second tap sets it back to 2. With the option off, the listener is null and the limit is 2, exactly as now. If `handleClicks` is true, the tap goes to `onLearnMoreCLickListener` whatever the option says.

Reuse is the main edge case. The view is held by list item view holders, so one instance probably shows many notices in turn. If one notice is expanded and the view is then given another, the second must not inherit the expansion. Both methods therefore go through one helper, `collapseTextTo`, which stores the new limit, clears `textExpanded` and applies the limit. The price is that setting the same notice again also collapses it. I accept that, since the view has no identity for a notice that would let it tell the two cases apart.

`setTextAndIcon` needs more care, because today it leaves alone whatever listener an earlier bind installed. With the option off I want to keep that, so a learn-more listener from a previous `bindRestriction` still survives the call. The toggle listener must not survive, though, or a notice set after the option is switched off would still expand. The `togglesText` flag records whether the toggle is the installed listener, and only in that case does `setTextAndIcon` remove it.

Removing it takes two statements. `View.setOnClickListener` makes a view clickable, and passing null does not undo that, so the text would keep consuming taps without reacting to them. I set `isClickable` to false as well, which lets the tap go on to a parent that wants it. The `else` branch in `bindRestriction` stays with its plain null call, because changing it would alter what existing screens get.

Screens that turn the option on should expect one consequence: a tap on the text of a notice set through `setTextAndIcon` now toggles the text, so it does not also reach the surrounding row. That is inherent in the feature, and it is a good reason for the default to be off. It still has to be checked that the layout lets the text view grow in height and does not force a single line, since raising `maxLines` alone would not help there.

A test should pin down the default first: with the option off, `maxLines` is 1 or `textMaxLines`, and a tap leaves it alone. With the option on, it should cover the sequence 2, `Int.MAX_VALUE`, 2 over two taps, then a new notice after an expansion starting at its own limit. It should also check that `handleClicks` still calls the learn-more listener, and that `setTextAndIcon` with the option off keeps that listener but drops the toggle.

@@ -3,7 +3,8 @@
  * this horizontal row. Every constructor calls initViews, which looks up the icon and message
  * views that both public methods then use. setTextAndIcon always shows both views. bindRestriction
  * takes the text, tint, line limit, click handling and optional icon from a
- * DocumentRestrictionsModel.
+ * DocumentRestrictionsModel. With expandTextOnClick set, a tap switches a notice that has no click
+ * handling of its own between its line limit and its whole text.
  */
 package com.solvirel.presentation.document
 
@@ -37,12 +38,21 @@
     /**
      * Resolves the colour resource once, then uses that one colour for both the text and the icon
      * tint. It limits the text to one line and makes both views visible, whatever state an earlier
-     * bind left them in.
+     * bind left them in. If expandTextOnClick is set, a tap then shows the whole text. Otherwise a
+     * click listener from an earlier bind stays, unless it is the one that expands the text.
      */
     fun setTextAndIcon(text: String, @DrawableRes iconId: Int, @ColorRes colorId: Int) {
         val color = ContextCompat.getColor(context, colorId)
         ViewUtils2.setVisible(message, true)
-        message.maxLines = 1
+        collapseTextTo(1)
+        if (expandTextOnClick) {
+            message.setOnClickListener(toggleTextListener)
+        } else if (togglesText) {
+            // A null listener leaves the view clickable, so it would still consume the tap.
+            message.setOnClickListener(null)
+            message.isClickable = false
+        }
+        togglesText = expandTextOnClick
         message.text = text
         message.setTextColor(color)
         ViewUtils2.setVisible(icon, true)
@@ -51,7 +61,8 @@
 
     /**
      * The click listener is the onLearnMoreCLickListener value at bind time. Setting the property
-     * later does not reach the message until the next bind.
+     * later does not reach the message until the next bind. The same holds for expandTextOnClick,
+     * which applies only to a restriction that does not handle clicks.
      */
     fun bindRestriction(
         restriction: DocumentRestrictionsModel
@@ -62,9 +73,12 @@
 
         message.text = restriction.text
         message.setTextColor(tintColor)
-        message.maxLines = restriction.textMaxLines
+        collapseTextTo(restriction.textMaxLines)
+        togglesText = expandTextOnClick && !restriction.handleClicks
         if (restriction.handleClicks) {
             message.setOnClickListener(onLearnMoreCLickListener)
+        } else if (togglesText) {
+            message.setOnClickListener(toggleTextListener)
         } else {
             message.setOnClickListener(null)
         }
@@ -88,6 +102,32 @@
 
     var onLearnMoreCLickListener: View.OnClickListener? = null
 
+    /**
+     * When true, a tap on the text of a notice without click handling of its own switches between
+     * the line limit and the whole text. It is read when a notice is set, and is false by default.
+     */
+    var expandTextOnClick: Boolean = false
+
+    /** True while toggleTextListener is the click listener of the message. */
+    private var togglesText = false
+    private var textExpanded = false
+    private var collapsedMaxLines = 1
+
+    private val toggleTextListener = View.OnClickListener {
+        textExpanded = !textExpanded
+        message.maxLines = if (textExpanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    /**
+     * Every new notice starts at its line limit, because a reused view may still be expanded for
+     * the notice it showed before.
+     */
+    private fun collapseTextTo(maxLines: Int) {
+        collapsedMaxLines = maxLines
+        textExpanded = false
+        message.maxLines = maxLines
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
